The announcement throttle only remembers the most recent event type per train. Announcing an approach clears the cooldown of an arrival announced just before it, so alternating types can repeat each one long before the configured minimum interval has passed. Each event type should keep its own cooldown per train, so another type in between neither lifts nor restarts it. Callers should also be able to ask how many ticks remain before a given type may be announced again, for example to defer an announcement instead of dropping it. Trains without a destination must still be throttled.

Today the tracker keeps exactly one throttle record per train: a single lastAnnouncementTick and a single lastAnnouncementTypeId in TrainState. recordAnnouncement overwrites both, and the String overload of canAnnounce lets an announcement through whenever the requested type differs from the stored one. The doc comment says so openly: only the last type is remembered, so a different type always passes.

That leaves a real gap in what the throttle promises. Suppose the minimum interval is 30 seconds, so 600 ticks. An arrival is recorded at tick 1000 and an approach at tick 1100. At tick 1200 the service asks whether it may announce an arrival again. The stored type is now the approach, which is not the arrival, so canAnnounce returns true, only 200 ticks after the previous arrival. Any pair of types that alternates defeats the interval completely, and since approach and arrival flags can be reset by onDestinationChanged, such alternation is not far-fetched.

What I want is a per-type memory: each event type id maps to the tick of its own last announcement for that train. Then the arrival check at tick 1200 finds its own record at 1000, sees that 200 of the 600 ticks have passed, and refuses. The approach at 1100 has no influence on it at all, in either direction.

I replace the two scalar fields with a single final map from type id string to Long inside TrainState. The keys stay the string form of the type id, because both canAnnounce(AnnouncementEventType) and recordAnnouncement(AnnouncementEventType) already convert through type.id().toString(), and the package-private String overloads used by the tests work on that form directly. Keeping the key form means the existing test, which records "ns:arrival" at 1000 and expects a refusal at 1599, keeps passing unchanged.

The map has to be a ConcurrentHashMap rather than a plain HashMap. Writes happen inside STATES.compute, which serialises them for one train, but reads happen after a plain STATES.get with no lock, exactly as the other getters in this class do. A plain HashMap read concurrently with a put is not safe; ConcurrentHashMap is, and the class already imports it and Map, so no new import is needed. The map is bounded by the number of event types, so it does not grow without limit, and the whole TrainState still disappears through remove and retainOnly as before.

For the second half of the request, reporting how long a type still has to wait, I put the arithmetic in one place: a remainingCooldownTicks method on the String form that returns 0 when the type may be announced now and the missing tick count otherwise. canAnnounce then becomes a comparison of that result with zero. This avoids two copies of the interval logic drifting apart, and it matches the existing layering: a String overload, a package-private overload taking the type and an explicit interval, and a public overload that reads TSAConfig.MIN_INTERVAL_SECONDS. The public one is what the service would call, since it already uses the public canAnnounce the same way.

An alternative that the code suggests is to keep the scalar fields and add a second pair for the previous type. That only pushes the problem one step further out, as three alternating types would still slip through, and it makes the state harder to read. Another alternative is to throttle across all types together, which would block a legitimate arrival right after an approach; that is not what the interval is meant to do, and the service clearly expects approach, arrival and departure to follow one another.

The existing semantics must survive exactly. A non-positive interval still turns throttling off, returning 0 remaining ticks and therefore true. A missing train entry still means nothing was announced. The old sentinel was a tick of -1, and canAnnounce let everything through when the stored tick was negative; I keep that by treating a missing map entry or a negative recorded tick as no announcement, so recordAnnouncement with a negative game time still does not throttle anything. The multiplication keeps the 20L literal so large intervals cannot overflow int.

The boundary stays where it was. The old test was gameTime minus last tick at least minTicks. The new remaining count is 0 when elapsed is at least minTicks and minTicks minus elapsed otherwise. For an arrival at 1000 with a 30-second interval, tick 1599 gives elapsed 599 and a remaining count of 1, so canAnnounce is false; tick 1600 gives elapsed 600 and 0, so it is true. Both match the documented example.

If gameTime lies before the recorded tick, elapsed is negative and the remaining count exceeds the full interval. The old comparison refused that case too, so canAnnounce behaves the same; the remaining count simply reports the honest distance to the allowed tick. I document that instead of clamping it, because clamping would make the two methods disagree.

recordAnnouncement keeps creating the entry when it is missing, so trains without a destination are still throttled, and it still leaves the progress flags alone; it now writes only the tick for the given type. A null type id would throw in the concurrent map, but the type overload always passes a real id string and the old code would have thrown on the comparison with a null type anyway, so no legitimate caller changes.

The comments need care. The header describes recordAnnouncement as storing the tick and type the checks compare against, which becomes false; it should say each type keeps its own last tick and mention the remaining-ticks query. The canAnnounce doc loses the sentence about a different type always passing and the reference to lastAnnouncementTick, keeping the worked example. The note that event types are compared by the string form of their id becomes a note that they are keyed by it, and the recordAnnouncement doc should say it records the tick for that type only.

Behaviour a caller notices: a type that was previously allowed only because another type intervened is now refused until its own interval runs out. The announcement service probably relies on canAnnounce before each of approach, arrival and departure, so the normal progression is unaffected, since each of those types is announced once per destination; I still have to check whether any flow deliberately repeated a type after a different one within the interval. The station announcement tests look only at the arrival flag, which this does not touch.

A test should pin down the new case: record "ns:arrival" at 1000 and "ns:approach" at 1100, then expect canAnnounce for "ns:arrival" at 1200 with 30 seconds to be false, at 1600 to be true, and "ns:approach" at 1600 to be false until 1700. It should also check remainingCooldownTicks returns 400 at tick 1200, 0 with a non-positive interval, 0 for an unknown train, and 0 after a recording at a negative tick.

@@ -3,7 +3,9 @@
  * resets the approach, arrival and departure flags and the last distance. The mark methods only
  * change entries that already exist, so onDestinationChanged or recordAnnouncement must create the
  * entry first. The canAnnounce overloads throttle repeats of the same event type per train, and
- * recordAnnouncement stores the tick and type they compare against.
+ * recordAnnouncement stores the tick they compare against. Each event type keeps its own last tick,
+ * so announcing one type neither lifts nor restarts the cooldown of another. remainingCooldownTicks
+ * reports how many ticks a type still has to wait.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -105,30 +107,42 @@
     }
 
     /**
-     * A non-positive interval turns throttling off, and lastAnnouncementTick of -1 means nothing
-     * has been announced yet. Only the last type is remembered, so a different type always passes.
-     * With a 30-second interval and a previous announcement of the same type at tick 1000, the
-     * minimum is 600 ticks: tick 1599 is refused and tick 1600 is allowed.
+     * A non-positive interval turns throttling off. Each event type is throttled on its own, so
+     * announcing a different type in between does not let this one through early. With a 30-second
+     * interval and a previous announcement of the same type at tick 1000, the minimum is 600 ticks:
+     * tick 1599 is refused and tick 1600 is allowed.
      */
     static boolean canAnnounce(UUID trainId, long gameTime, String eventTypeId, int intervalSeconds) {
+        return remainingCooldownTicks(trainId, gameTime, eventTypeId, intervalSeconds) == 0L;
+    }
+
+    /**
+     * Returns how many ticks must still pass before this event type may be announced again for the
+     * train, or 0 when it may be announced now. A missing record or a negative recorded tick means
+     * nothing has been announced yet. If gameTime lies before the recorded tick the result exceeds
+     * the full interval, so canAnnounce keeps refusing it.
+     */
+    static long remainingCooldownTicks(UUID trainId, long gameTime, String eventTypeId, int intervalSeconds) {
         if (intervalSeconds <= 0) {
-            return true;
-        }
-        TrainState state = STATES.get(trainId);
-        if (state == null || state.lastAnnouncementTick < 0) {
-            return true;
-        }
-        if (!eventTypeId.equals(state.lastAnnouncementTypeId)) {
-            return true;
+            return 0L;
+        }
+        TrainState state = STATES.get(trainId);
+        if (state == null) {
+            return 0L;
+        }
+        Long lastTick = state.lastAnnouncementTicks.get(eventTypeId);
+        if (lastTick == null || lastTick < 0) {
+            return 0L;
         }
         // The 20L literal makes the multiplication long, so large interval values cannot overflow
         // int.
         long minTicks = intervalSeconds * 20L;
-        return gameTime - state.lastAnnouncementTick >= minTicks;
-    }
-
-    /**
-     * Event types are compared by the string form of their id.
+        long elapsed = gameTime - lastTick;
+        return elapsed >= minTicks ? 0L : minTicks - elapsed;
+    }
+
+    /**
+     * Event types are keyed by the string form of their id.
      */
     static boolean canAnnounce(UUID trainId, long gameTime, AnnouncementEventType type, int intervalSeconds) {
         return canAnnounce(trainId, gameTime, type.id().toString(), intervalSeconds);
@@ -138,21 +152,32 @@
         return canAnnounce(trainId, gameTime, type, TSAConfig.MIN_INTERVAL_SECONDS.get());
     }
 
+    static long remainingCooldownTicks(UUID trainId, long gameTime, AnnouncementEventType type, int intervalSeconds) {
+        return remainingCooldownTicks(trainId, gameTime, type.id().toString(), intervalSeconds);
+    }
+
+    /**
+     * Uses the configured minimum interval, like the public canAnnounce overload.
+     */
+    public static long remainingCooldownTicks(UUID trainId, long gameTime, AnnouncementEventType type) {
+        return remainingCooldownTicks(trainId, gameTime, type, TSAConfig.MIN_INTERVAL_SECONDS.get());
+    }
+
     public static void recordAnnouncement(UUID trainId, long gameTime, AnnouncementEventType type) {
         recordAnnouncement(trainId, gameTime, type.id().toString());
     }
 
     /**
      * Creates the entry if it is missing, so throttling also works for trains that have no
-     * destination. It leaves the progress flags untouched.
+     * destination. It records the tick for this event type only and leaves the ticks of other types
+     * and the progress flags untouched.
      */
     static void recordAnnouncement(UUID trainId, long gameTime, String eventTypeId) {
         STATES.compute(trainId, (id, state) -> {
             if (state == null) {
                 state = new TrainState();
             }
-            state.lastAnnouncementTick = gameTime;
-            state.lastAnnouncementTypeId = eventTypeId;
+            state.lastAnnouncementTicks.put(eventTypeId, gameTime);
             return state;
         });
     }
@@ -172,7 +197,8 @@
         private boolean arrived;
         private boolean departed;
         private double lastDistance = Double.MAX_VALUE;
-        private long lastAnnouncementTick = -1L;
-        private String lastAnnouncementTypeId;
+        // Written inside STATES.compute but read after a plain STATES.get, so it has to be safe for
+        // concurrent reads.
+        private final Map<String, Long> lastAnnouncementTicks = new ConcurrentHashMap<>();
     }
 }
